Picking a large photo on a device short of memory crashes the editor instead of failing gracefully. When the full-size decode in getCompressedBitmap runs out of memory, the error is only printed and the method carries on with a missing bitmap. It also keeps several full-size intermediate bitmaps alive at once, which makes running out of memory more likely. The method should hold less memory while it works. When memory is tight it should fall back to a coarser decode. If it still cannot produce a picture, it should return null as it does for unreadable files, rather than crashing.

Today getCompressedBitmap does a bounds-only decode and works out a target size inside the 480 dp box. It picks a sample size through calculateInSampleSize and then runs the real decodeFile inside a try that catches OutOfMemoryError and only prints the stack trace. After that catch, scaledBitmap is null: the bounds pass had also returned null into it. The next allocation of bmp has the same catch-and-print shape and leaves bmp null when it fails. Neither case is checked. new Canvas(bmp) or canvas.drawBitmap(scaledBitmap, ...) then dereferences the null, so a memory failure that the code appears to handle still turns into a crash one line later.

Memory pressure is also worse than it needs to be, because nothing is ever recycled. Once drawing is done, the decoded source stays alive alongside the drawn target. The EXIF step always calls Bitmap.createBitmap with the matrix, even when the matrix is the identity. Because bmp is a mutable bitmap we created ourselves, that call produces a full copy. The JPEG step then compresses that bitmap and decodes the bytes into yet another bitmap while the previous ones are still referenced. For a 960x720 target at density 2, each ARGB_8888 bitmap is about 2.7 MB. Three or four of them live at once, plus the larger sampled source, is exactly the situation where a low-memory device fails.

The fix I want has three parts, all aimed at surviving memory pressure. First, retry the full decode at a coarser sample size instead of giving up. Second, release each intermediate bitmap as soon as the next stage has consumed it, and skip the useless identity copy. Third, turn any allocation that still fails into a null return, which matches what callers already get for an unreadable file.

For the retry I'll add a small private helper next to calculateInSampleSize. It runs decodeFile with the options as prepared. On OutOfMemoryError it prints the trace, doubles options.inSampleSize and tries again. Once the sample size has reached a cap, it gives up and returns null. I'm adding a MAX_SAMPLE_SIZE constant of 64 beside DENSITY for that cap. The first attempt always happens whatever the sample size is. A very large photo can legitimately need a sample size above 64 from calculateInSampleSize, and it must not be refused without even trying. The check only decides whether a further retry is allowed. The doubling uses Math.max(options.inSampleSize, 1) * 2 so a sample size of 0 cannot loop forever.

Doubling fits the decoder: it rounds sample sizes down to powers of two anyway. Each doubling quarters the pixel count, so a few steps are enough to get from a failing decode to one that fits. Stepping by one, as calculateInSampleSize's own loop does, would spend many expensive failed decodes on tiny reductions.

The retry needs no change to the scaling that follows. After a successful decode, options.outWidth and options.outHeight hold the size actually decoded. ratioX and ratioY divide the target size by those values, so whatever sample size finally worked, the source is still stretched to fill the target exactly. The existing comment already says this absorbs the decoder's rounding of the sample size. I'll extend it to say it also absorbs a retry at a coarser sample size.

Take the 4000x3000 photo at density 2. The target is 960x720 and calculateInSampleSize picks 4, so the decoder produces 1000x750 and ratioX is 960/1000 = 0.96. Today, if that decode throws OutOfMemoryError, the method crashes with a NullPointerException at the drawing step. With the retry, the second attempt uses sample size 8 and gets roughly 500x375. ratioX becomes 960/500 = 1.92, and the caller receives a 960x720 picture that is softer but correctly sized.

If the helper returns null, because memory never sufficed or because decodeFile itself returns null for a file that stopped being readable after the bounds pass, getCompressedBitmap returns null straight away. If the 960x720 target allocation fails, I recycle the already decoded source and return null. bmp then becomes a plain declaration instead of being initialised to null. The catch returns, so the compiler still sees it definitely assigned.

The recycling points follow the data flow. Right after canvas.drawBitmap, scaledBitmap has been painted into bmp and is dead, so I recycle it there. In the EXIF block, createBitmap runs only when the matrix is not the identity, which covers the three rotate orientations. The old bmp is recycled only when createBitmap really returned a different object, so I never recycle the bitmap I go on to use.

An OutOfMemoryError from that rotated copy gets its own catch alongside the IOException one. It recycles bmp and returns null. I considered carrying on unrotated in that case, but a sideways photo is a wrong result, not a degraded one. Null keeps the contract simple: either a correct picture or nothing.

At the end, bmp is recycled right after compress, because only the JPEG bytes are needed from then on. The final decodeByteArray is wrapped so that a last OutOfMemoryError also yields null. The bitmap handed back is always a fresh decode that nothing else references, so no caller ever receives a recycled bitmap. With these points in place, at most two bitmaps are alive at any moment.

For callers, the normal path is unchanged. Dashboard_Activity stores the result in Utility_Activity.bitmap as before, and dimensions, JPEG quality and rotation behave as before. The differences appear only under memory pressure. Instead of a crash, the caller gets either a lower-detail picture at the same target size or null. Null is already a documented return value for unreadable files, so a caller that handles one handles the other. The Javadoc will say that null also means memory ran out, that a failed decode is retried coarser, and that intermediates are released early.

I'm deliberately leaving some things as they are. calculateInSampleSize keeps its role of choosing the first attempt, so the size chosen when memory is plentiful does not move. I'm not swapping ARGB_8888 for a smaller config either, because that would change the output of every call, not just the failing ones. The existing inPurgeable and inInputShareable flags stay untouched.

A test should pin down that an ordinary photo still comes back fitted to the box with the same dimensions as before, as the existing fitted-size assertions already check. Where a test can start from a sample size that forces the retry, it should check that the result still has the target width and height. An unreadable path must still give null. A photo tagged ROTATE_90 should come back with swapped dimensions, and an untagged one should keep its orientation, which confirms that skipping the identity copy changes nothing visible.

@@ -22,6 +22,8 @@
 
 public class ImageUtils {
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    // Once the sample size has reached this value, a decode that runs out of memory is not retried.
+    private static final int MAX_SAMPLE_SIZE = 64;
     public static ImageUtils mInstant;
 
     public static ImageUtils getInstant() {
@@ -39,7 +41,10 @@
     /**
      * Decodes an image scaled to fit within 480x480 dp, keeping aspect ratio, corrected for EXIF
      * rotation, then round-tripped through JPEG at quality 85; null when the file is no readable
-     * image.
+     * image or when memory runs out. A full decode that runs out of memory is retried at double the
+     * sample size, so a low-memory device gets a softer picture at the same size instead of a crash.
+     * Intermediate bitmaps are recycled as soon as the next stage has used them, so at most two are
+     * alive at any time.
      */
     public Bitmap getCompressedBitmap(Activity mActivity, String imagePath) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -85,20 +90,24 @@
         options.inInputShareable = true;
         // A 16 KB scratch buffer for the decoder.
         options.inTempStorage = new byte[16384];
-        try {
-            scaledBitmap = BitmapFactory.decodeFile(imagePath, options);
-        } catch (OutOfMemoryError exception) {
-            exception.printStackTrace();
-        }
-        Bitmap bmp = null;
+        scaledBitmap = decodeWithRetry(imagePath, options);
+        if (scaledBitmap == null) {
+            // Either the file stopped being readable after the bounds pass or memory ran out even at
+            // the coarsest sample size tried.
+            return null;
+        }
+        Bitmap bmp;
         try {
             bmp = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception2) {
             exception2.printStackTrace();
+            scaledBitmap.recycle();
+            return null;
         }
         // After the full decode, outWidth and outHeight hold the decoded size, so these ratios map
         // the decoded bitmap onto the target; in the example, 960/1000 = 0.96 on both axes. This
-        // also absorbs any rounding of the sample size by the decoder.
+        // also absorbs any rounding of the sample size by the decoder, and any retry at a coarser
+        // sample size after running out of memory.
         float ratioX = (float) actualWidth / options.outWidth;
         float ratioY = (float) actualHeight / options.outHeight;
         float middleX = actualWidth / 2.0f;
@@ -110,6 +119,8 @@
         // The source is drawn centered on the target and the matrix scales it about that center,
         // so it fills the target exactly.
         canvas.drawBitmap(scaledBitmap, middleX - scaledBitmap.getWidth() / 2, middleY - scaledBitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The decoded source has been painted into bmp and is not needed any more.
+        scaledBitmap.recycle();
         try {
             ExifInterface exif = new ExifInterface(imagePath);
             Matrix matrix = new Matrix();
@@ -123,17 +134,36 @@
                 matrix.postRotate(270.0f);
             }
             // createBitmap with the rotation matrix swaps width and height for 90 and 270 degrees;
-            // an IOException while reading EXIF leaves the image unrotated.
-            bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            // an IOException while reading EXIF leaves the image unrotated. Without a rotation the
+            // copy is skipped, since createBitmap would otherwise duplicate the mutable bitmap.
+            if (!matrix.isIdentity()) {
+                Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                if (rotated != bmp) {
+                    bmp.recycle();
+                    bmp = rotated;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError exception3) {
+            // A sideways picture would be wrong rather than degraded, so give up instead.
+            exception3.printStackTrace();
+            bmp.recycle();
+            return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The JPEG round trip at quality 85 drops any alpha, and the result is a bitmap decoded
         // from the compressed bytes rather than the drawn canvas.
         bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // Only the compressed bytes are needed from here on.
+        bmp.recycle();
         byte[] byteArray = out.toByteArray();
-        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        try {
+            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        } catch (OutOfMemoryError exception4) {
+            exception4.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -163,6 +193,27 @@
         return inSampleSize;
     }
 
+    /**
+     * Runs the full decode with the sample size already set in options. After an OutOfMemoryError
+     * the sample size is doubled and the decode tried again, until the sample size has reached
+     * MAX_SAMPLE_SIZE. The first attempt always runs, even above that cap. Returns null when the
+     * decoder cannot read the file or memory never suffices; on success, options.outWidth and
+     * options.outHeight hold the size actually decoded.
+     */
+    private Bitmap decodeWithRetry(String imagePath, BitmapFactory.Options options) {
+        for (;;) {
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError exception) {
+                exception.printStackTrace();
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+            }
+        }
+    }
+
     public Bitmap createImage(int color) {
         // The size is a fixed 320x320 pixels, not dp.
         Bitmap bg = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
